Differences between two dates go wrong without warning when the count does not fit into an `Int`. `millisUntil` for a date 30 days ahead returns a negative number, which says that the later date has already passed, and `centiSeconds` inherits the mistake. A difference that is too large should stop at the nearest `Int` limit and keep its correct sign, even for extreme `Date` values. `centiSeconds` should follow the true difference. Callers who need the full count should be able to get it as a `Long`. Every result that fits today must stay the same.

All the difference helpers here go through `difference`, which subtracts the two `time` values, converts the milliseconds to the requested `TimeUnit` and calls `toInt()` on the `Long` result. That last call keeps only the low 32 bits. Nothing checks whether the value fits, so a large difference turns into an unrelated number. The present comment does mention that the result is narrowed to `Int`, but it does not say what happens to a caller whose value is too large.

The unit decides how soon this happens. An `Int` ends at 2,147,483,647, which is a little under 25 days in milliseconds and about 68 years in seconds. `difference` also accepts any `TimeUnit`, so with `NANOSECONDS` the limit is reached after about 2.1 seconds. Days, hours and minutes are safe for ordinary dates. Milliseconds are the real concern, because two dates a month apart are perfectly normal input.

Take two dates exactly 30 days apart, with `other` the later one. The true difference is 2,592,000,000 milliseconds, and the present `millisUntil` returns -1,702,967,296. A caller that checks the sign to see whether a moment has passed gets the opposite answer. With the new code the same call returns `Int.MAX_VALUE`, which is not exact but is positive and as large as the return type allows.

A wrong sign is not even the worst outcome. At 50 days the true difference is 4,320,000,000 milliseconds, which is more than one full turn of 32 bits, so the present result is 25,032,704. That is about seven hours, positive and entirely believable. No caller can detect this afterwards, so the correction has to happen where the `Long` is still available, which is inside `difference`.

The obvious alternative is to make `difference` and the helpers return `Long`. That would be the cleanest signature for new code, but it changes the type for every existing caller, and code that stores the result in an `Int` would stop compiling. Throwing an exception on overflow is also possible, but a helper that returns a number today would then probably crash a screen because of a distant date. Stopping at the limit keeps the signature and never throws.

A limited `Int` still loses information, so callers need a way to get the real count. I therefore put the conversion into a public `exactDifference` that returns `Long`, and let `difference` call it and limit the result. Both functions share one calculation, so they cannot drift apart. One general function with a `TimeUnit` parameter is enough; a second `Long` version of each named helper would only enlarge the API.

`centiSeconds` needs its own treatment. It currently takes `millisUntil(other) % 10`, so it works on the wrapped number. For a difference of 30 days and 3 milliseconds the wrapped value is -1,702,967,293, and the result is -3 although `other` is later. If I only changed `difference`, the result would be 7 for every distant later date, because `Int.MAX_VALUE` ends in 7. Taking the remainder from `exactDifference` gives 3, which is correct.

The remainder of a division by 10 always fits into an `Int`, so the `toInt()` in `centiSeconds` is harmless and the return type stays as it is. The function is also a public `inline` one, which means its body may only call declarations that are themselves accessible to callers. `exactDifference` is public, so that requirement is met without extra annotations. The name suggests hundredths of a second while the code yields the last millisecond digit, but that is a separate question, and I leave the meaning alone.

There is a second, rarer overflow one step earlier. The subtraction `other.time - this.time` is done in `Long`, and it wraps too when the two values have different signs and are extreme enough. A receiver of `Date(Long.MIN_VALUE)`, which somebody might use as an "always earlier" marker, compared with `Date(0)` gives `Long.MIN_VALUE` instead of a large positive number. Limiting only the final `Int` would then report the wrong end of the range.

For that reason the subtraction goes through a small private function, `saturatedMinus`. Overflow is possible only when the operands have different signs, and the result then has a different sign from the first operand. Checking both conditions with `xor` is enough, and the sign of the first operand selects the limit. I prefer this to `Math.subtractExact`, because that method throws, so I would have to catch the exception, and it is not available on older Android API levels.

`TimeUnit.convert` already stops at the `Long` limits when it goes from a coarser unit to a finer one, so nanoseconds need no further care there. It does mean that `exactDifference` is not exact in every conceivable case: in nanoseconds it stops at roughly 292 years. The comment on the function says that values beyond the `Long` range stop at its limits, so the name does not promise more than the code delivers.

For every difference that fits into an `Int`, the results stay the same. `coerceIn` returns such a value untouched, the conversion still truncates toward zero, and 47 hours still gives 1 day. The parameter names, their order and the default of `Date()` are also unchanged, as is the `@JvmName` on `millisUntil`. The only visible differences are for values that were wrong before. Because `centiSeconds` is inlined, code compiled against the old body has to be recompiled to benefit.

A test should pin down both sides of the limit. With `Date(0)` as the receiver, `millisUntil(Date(2147483647L))` must return exactly that number, and one millisecond more must still return `Int.MAX_VALUE`. The reversed order should end at `Int.MIN_VALUE`. I would also check that `exactDifference` gives 2,592,000,000 for 30 days, that `centiSeconds` gives 3 for 30 days and 3 milliseconds, and that `Date(Long.MIN_VALUE).daysUntil(Date(0))` is positive. Fixed dates everywhere keep the tests independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on java.util.Date: calendar arithmetic that changes the receiver, signed
- * differences in a chosen TimeUnit, a closed DateRange, and display strings built with
+ * differences in a chosen TimeUnit, given either as an Int that stops at the limits of its range or
+ * as a Long with the full value, a closed DateRange, and display strings built with
  * SimpleDateFormat, java.text.DateFormat and Android's DateUtils. The formatters with a nullable
  * receiver return null or "-" when the context or the date is missing, rather than throwing.
  */
@@ -38,16 +39,45 @@
 
 /**
  * Computes other minus this, so the result is positive when other is later. TimeUnit.convert
- * truncates toward zero, so 47 hours gives 1 day, and the Long result is then narrowed to Int.
+ * truncates toward zero, so 47 hours gives 1 day.
+ *
+ * A difference that does not fit into an Int is reported as Int.MAX_VALUE when other is later and
+ * as Int.MIN_VALUE when other is earlier, so it never changes its sign. The unit decides how soon
+ * the limit is reached: after about 2 seconds in nanoseconds, a little under 25 days in
+ * milliseconds and about 68 years in seconds. Use exactDifference where the full value matters.
  */
-fun Date.difference(other: Date = Date(), timeUnit: TimeUnit) = timeUnit.convert(other.time - this.time, TimeUnit.MILLISECONDS).toInt()
+fun Date.difference(other: Date = Date(), timeUnit: TimeUnit): Int =
+    exactDifference(other, timeUnit).toSaturatedInt()
+
+/**
+ * The same signed and truncated difference as a Long, for spans that are too large for an Int.
+ * Values beyond the range of a Long stop at its limits; in nanoseconds that takes about 292 years.
+ */
+fun Date.exactDifference(other: Date = Date(), timeUnit: TimeUnit): Long =
+    timeUnit.convert(saturatedMinus(other.time, this.time), TimeUnit.MILLISECONDS)
+
 fun Date.daysUntil(other: Date = Date()) = difference(other, TimeUnit.DAYS)
 fun Date.hoursUntil(other: Date = Date()) = difference(other, TimeUnit.HOURS)
 fun Date.minutesUntil(other: Date = Date()) = difference(other, TimeUnit.MINUTES)
+
+/**
+ * Stops at the Int limits when the dates are more than about 68 years apart.
+ */
 fun Date.secondsUntil(other: Date = Date()) = difference(other, TimeUnit.SECONDS)
+
+/**
+ * Stops at the Int limits when the dates are almost 25 days or more apart. For longer spans, call
+ * exactDifference with TimeUnit.MILLISECONDS.
+ */
 @JvmName("DateUtils")
 fun Date.millisUntil(other: Date = Date()) = difference(other, TimeUnit.MILLISECONDS)
-inline fun Date.centiSeconds(other: Date = Date()) = millisUntil(other) % 10
+
+/**
+ * The last decimal digit of the difference in milliseconds, negative when other is earlier. It is
+ * taken from the Long value, because a difference held at an Int limit would always give 7 or -8.
+ */
+inline fun Date.centiSeconds(other: Date = Date()): Int =
+    (exactDifference(other, TimeUnit.MILLISECONDS) % 10).toInt()
 
 
 /**
@@ -140,3 +170,26 @@
         DateUtils.DAY_IN_MILLIS,
         DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
     ).toString()
+
+/**
+ * Subtracts without wrapping around. Two timestamps on different sides of 1970 can lie further
+ * apart than a Long can hold, for example Long.MIN_VALUE and 0; the result is then the Long limit
+ * with the correct sign.
+ */
+private fun saturatedMinus(minuend: Long, subtrahend: Long): Long {
+    val result = minuend - subtrahend
+    // Only operands with different signs can overflow, and the result then has a different sign
+    // from the minuend.
+    val overflowed = (minuend xor subtrahend) < 0 && (minuend xor result) < 0
+    return when {
+        !overflowed -> result
+        minuend < 0 -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+}
+
+/**
+ * Narrows to Int, replacing a value outside the Int range by the nearest limit.
+ */
+private fun Long.toSaturatedInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
